If a plain file already stands where one of the app's storage folders belongs, that folder is never created. The same happens when storage cannot be written, and in both cases nothing tells the app, so the problem only surfaces later when a recording or cache write fails. Setting up the folder layout should get past such a file without losing its contents, by keeping it next to the folder under another name. Afterwards, the app should be able to ask which folders are still missing. Existing calls to createDir and createFile must keep working unchanged.

createDir ends with a pass that hands every DirSetting path to createFile, and createFile relies on File.mkdirs. That method reports failure only through its Boolean result, and the calls here discard it. When createDir returns, the paths in DirSetting are set whether or not the folders behind them exist. The rest of the app probably trusts those paths, so a failure would show up first in whatever code tries to write there.

There are two main causes. One is storage that cannot be written, for example below Android 11 before the user grants the permission. The other is a plain file that occupies the path. mkdirs cannot turn a file into a directory, and it cannot create a directory below a file either. In that second case, calling createDir again never helps, because the obstacle stays where it is.

The second cause is more likely here than it sounds. Below Android 11, otherCacheDir is the base plus "Cache/Others/.nomedia/", so this layout needs .nomedia to be a directory. The usual Android convention is an empty plain file with exactly that name. If a user or a cleaning tool puts such a file into Cache/Others, the name is taken and the cache folder can never appear.

Take that case on Android 10. Today the creation pass calls createFile with the path ending in "Cache/Others/.nomedia/", mkdirs returns false, and .nomedia remains a plain file. With the new behaviour, prepareDir first finds the plain file and renames it to .nomedia.moved1 in the same folder. Then createFile builds the directory, and missingDirs does not contain the path. The contents of the old file survive under the new name.

I rename the file and do not delete it, because I cannot know what it holds. A file that happens to be called "audio" inside RecordFiles could be a recording that somebody copied there. Renaming has its own trap: on Android, renameTo can replace an existing target without warning. For that reason moveBlockingFile tries .moved1, .moved2 and so on, and takes the first name that does not exist yet.

The blocking file can also sit higher up. If "Cache" directly under the base is a plain file, no folder below it can be created. moveBlockingFile therefore walks from the wanted folder towards its parents and stops at the first path that exists. If that path is a directory, nothing is in the way. If it is not, it is the only obstacle on the chain, since nothing can exist below a plain file. Once the first folder under Cache has been prepared, the later ones find a real directory and rename nothing.

The walk must not leave the layout. takeWhile with File.startsWith keeps only paths that are the base folder or lie below it, and that comparison works on whole path components, so a sibling with a similar name does not match. The base folder itself is included, because a plain file at that spot blocks everything else. This is why the base goes through prepareDir as well, before the subfolders do.

The obvious alternative is to put the renaming into createFile. I decide against it, because createFile can be called on its own with any path, and its name invites a caller to pass the path of a real file. Today such a call leaves an existing file alone. If createFile started to rename, that caller would see its file move. Keeping the renaming in private helpers that only createDir uses confines it to folders this object owns, and createFile remains a plain mkdirs guard without a return value.

For reporting, I could let createDir return the list of failures. However, it is called from several places, such as app start, the home screen and the storage permission listeners, and the code that needs the answer is probably not the code that made the call. A readable property, missingDirs, serves both and leaves the signature of createDir as it is. Its setter is private, and it is assigned once the whole pass is finished, so a reader never sees a half-built list. Before the first call it is empty, and the comment on the property says so, because an empty list would otherwise look like success.

The permission case shows why the list is replaced on every call. Suppose createDir runs on Android 10 before the permission is granted and none of the folders exist. Today the 17 createFile calls fail without a trace. With the new behaviour, missingDirs holds 15 paths, because the Wi-Fi audio and video folders share their paths with the recording folders and distinct removes those two repeats. When createDir runs again after the permission is granted and the folders can be made, the list becomes empty. I decide success with isDirectory and not with the result of mkdirs, since mkdirs also returns false for a directory that is already there.

Because createDir can now rename things, two overlapping calls become a concern. One call could see a plain file, the other could move it and create the directory, and the first would then rename the fresh directory. Marking createDir as @Synchronized rules that out between calls to createDir, and @Volatile on missingDirs lets other threads read the latest list without taking the lock. The order inside createDir still matters: DirSetting is filled first, and the pass then reads the paths back from it.

Tests should run createDir on a temporary base and pin down four things. A plain file at a leaf folder ends up as .moved1 with its contents intact, and the folder exists. A plain file at an intermediate folder such as Cache is moved exactly once. If a .moved1 file already exists, it is left untouched and .moved2 is used. A base that cannot be written puts each distinct path into missingDirs once, and a later successful call empties it. A direct createFile call on an existing plain file should still leave that file in place.

@@ -2,7 +2,9 @@
  * Builds the app's folder layout on storage. A base folder is chosen by Android version, each
  * subfolder path is written into DirSetting, and then every folder is created on disk. The order
  * matters: the creation pass reads the paths back from DirSetting, so the assignments must come
- * first. createFile is a standalone mkdirs guard that can also be called on its own.
+ * first. A plain file that blocks a folder of the layout is renamed, not deleted, and folders
+ * that still cannot be created are listed in missingDirs. createFile is a standalone mkdirs
+ * guard that can also be called on its own. It never renames anything.
  */
 package com.valvolia.storagedb.config
 
@@ -17,7 +19,17 @@
 
     val TAG = "DirUtils"
 
+    /**
+     * Folders that were still missing when the last createDir call finished. Empty when all of
+     * them exist, and also before the first call.
+     */
+    @Volatile
+    var missingDirs: List<String> = emptyList()
+        private set
+
     //创建应用使用的目录，并设置各目录的默认路径
+    //无法创建的目录记录在 missingDirs 中
+    @Synchronized
     fun createDir() {
         //默认路径
         val recordFilePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -37,7 +49,7 @@
                 externalFilesDirPath.absoluteFile
             )
         }
-        createFile(recordFilePath)
+        prepareDir(recordFilePath, recordFilePath)
         Log.e(TAG, "createDir: $recordFilePath")
         //设置默认的一些地址
         DirSetting.run {
@@ -64,6 +76,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // On shared storage these three cache folders end in a ".nomedia" directory whose
                 // name starts with a dot. From Android 11 the plain names are used.
+                // A plain ".nomedia" file found there is moved aside by the creation pass below.
                 otherCacheDir = recordFilePath + "Cache/Others/.nomedia/"
                 otherVideoCacheDir = recordFilePath + "Cache/OtherVideos/.nomedia/"
                 blinkMePictureCacheDir = recordFilePath + "Cache/BlinkMePictures/.nomedia/"
@@ -74,25 +87,27 @@
             }
         }
 
-        // The duplicated audio and video paths are passed twice here. The second call finds the
-        // folder already present and does nothing.
-        DirSetting.audioRecordDir.run { createFile(this) }
-        DirSetting.videoRecordDir.run { createFile(this) }
-        DirSetting.photoShotDir.run { createFile(this) }
-        DirSetting.audioWifiDir.run { createFile(this) }
-        DirSetting.videoWifiDir.run { createFile(this) }
-        DirSetting.audioRecyclerDir.run { createFile(this) }
-        DirSetting.videoRecyclerDir.run { createFile(this) }
-        DirSetting.audioEditCacheDir.run { createFile(this) }
-        DirSetting.videoEditCacheDir.run { createFile(this) }
-        DirSetting.voiceToTextDir.run { createFile(this) }
-        DirSetting.marksPathDir.run { createFile(this) }
-        DirSetting.audioPosPathDir.run { createFile(this) }
-        DirSetting.firmwareFileCacheDir.run { createFile(this) }
-        DirSetting.productUseFileCacheDir.run { createFile(this) }
-        DirSetting.otherCacheDir.run { createFile(this) }
-        DirSetting.otherVideoCacheDir.run { createFile(this) }
-        DirSetting.blinkMePictureCacheDir.run { createFile(this) }
+        // The Wi-Fi folders share their paths with the recording folders, so distinct keeps a
+        // folder that fails from being reported twice.
+        missingDirs = listOf(
+            DirSetting.audioRecordDir,
+            DirSetting.videoRecordDir,
+            DirSetting.photoShotDir,
+            DirSetting.audioWifiDir,
+            DirSetting.videoWifiDir,
+            DirSetting.audioRecyclerDir,
+            DirSetting.videoRecyclerDir,
+            DirSetting.audioEditCacheDir,
+            DirSetting.videoEditCacheDir,
+            DirSetting.voiceToTextDir,
+            DirSetting.marksPathDir,
+            DirSetting.audioPosPathDir,
+            DirSetting.firmwareFileCacheDir,
+            DirSetting.productUseFileCacheDir,
+            DirSetting.otherCacheDir,
+            DirSetting.otherVideoCacheDir,
+            DirSetting.blinkMePictureCacheDir
+        ).distinct().filterNot { prepareDir(recordFilePath, it) }
     }
 
     /**
@@ -112,4 +127,27 @@
             file.mkdirs()
         }
     }
+
+    // Clears the way for one folder of the layout, creates it and tells whether it exists.
+    private fun prepareDir(basePath: String, dirPath: String): Boolean {
+        moveBlockingFile(File(basePath), File(dirPath))
+        createFile(dirPath)
+        return File(dirPath).isDirectory
+    }
+
+    /**
+     * Renames a plain file that stands where dir or one of its parents belongs. The search ends
+     * at baseDir, so nothing outside the layout is touched.
+     */
+    private fun moveBlockingFile(baseDir: File, dir: File) {
+        val nearest = generateSequence(dir) { it.parentFile }
+            .takeWhile { it.startsWith(baseDir) }
+            .firstOrNull { it.exists() } ?: return
+        if (nearest.isDirectory) return
+        // renameTo can replace an existing target, so a free name is looked up first.
+        val target = generateSequence(1) { it + 1 }
+            .map { File(nearest.parentFile, nearest.name + ".moved" + it) }
+            .first { !it.exists() }
+        nearest.renameTo(target)
+    }
 }
